The date checks only try easy values. The comment says single-digit days are padded, yet the sample date has a two-digit day, and every time comparison stays within one morning. A rule that mishandled leap days, midnight or the turn of a year would still pass. Please cover those calendar edges for reformatting and comparing, keeping every existing check, so screens cannot quietly show or order dates wrongly.

The comment above convertDate promises padding for a month, day or hour of one digit, but its sample, "2011-8-31", has only a short month. A version that padded the month and left the day alone would satisfy that line. The convertHHMM sample is 9:05 in the morning, which reads the same on a 12-hour and a 24-hour clock, so it cannot tell the two apart. The Chinese form is tried with "2016-03-05" only, which shows that leading zeros go but not that other zeros survive.

The comparisons have the same kind of gap. The isBefore and compareTime2 samples all sit on 2016-03-05, between 09:00 and 10:00. If either method looked at the clock and ignored the date, 09:00:00 against 09:00:01 would still come out as before, and the 59 s and 60 s gaps would still fall on the right sides of 60000. The date part of those arguments is effectively unchecked.

I want cases where the careless rule and the right one disagree. "2011-12-5" has to become "2011-12-05", which only day padding achieves, and "2011-12-31" has to come back unchanged. "2011-12-31 23:59" has to give "23:59" and "2012-1-1 0:00" has to give "00:00", where a 12-hour pattern would give 11:59 and 12:00. For ordering, 2015-12-31 23:59:59 must be before 2016-01-01 00:00:00 although its clock reading is later, and the reverse must be false. At present nothing here asks any of these questions.

For compareTime2 I keep the 59 s and 60 s pair and repeat it across the year end: from 23:59:30 to 00:00:29 is 59 s and passes against 60000, while to 00:00:30 is 60 s and does not. Two times with the same clock reading on consecutive days must fail too, because a clock-only gap would be zero. Raising the limit to 60001 lets the 60 s gap through, which shows that the limit argument itself decides the result. A time compared with itself pins isBefore as strict. I pass the later time first to compareTime2, as the present samples do; what it does with the order swapped is a separate question, and I leave it alone rather than guess.

Fixed dates suit this better than inputs built from the current day, since a leap day or a year end has to be exercised on every run. I put the cases beside the checks they extend, because the comments there already state the rules, and a separate test would have to repeat them. The expected values follow from those stated rules and the calendar, but DateUtil's handling of midnight, of equal times and of "2016-10-20" still has to be confirmed by running the tests. If one of them fails, it probably points at a fault in the utility and not at a value to relax. No production code changes, and every existing assertion stays as it is.

@@ -36,6 +36,20 @@
         // becomes "09:05".
         assertEquals("2011-08-31", DateUtil.convertDate("2011-8-31"));
         assertEquals("08-31", DateUtil.convertMMdd("2011-08-31"));
+        // The day is padded like the month, alone or together with it, and a date that needs no
+        // padding comes back as it went in.
+        assertEquals("2011-12-05", DateUtil.convertDate("2011-12-5"));
+        assertEquals("2011-08-05", DateUtil.convertDate("2011-8-5"));
+        assertEquals("2011-12-31", DateUtil.convertDate("2011-12-31"));
+        // The leap day stays 29 February and is not carried over to 1 March.
+        assertEquals("2016-02-29", DateUtil.convertDate("2016-2-29"));
+        assertEquals("02-29", DateUtil.convertMMdd("2016-02-29"));
+        // The clock runs from 00:00 to 23:59, not in two halves of 12 hours.
+        assertEquals("00:00", DateUtil.convertHHMM("2012-1-1 0:00"));
+        assertEquals("23:59", DateUtil.convertHHMM("2011-12-31 23:59"));
+        // The Chinese form drops leading zeros only: the zeros of 10 and 20 stay.
+        assertEquals("10月20日", DateUtil.formatDate3ChineseMD("2016-10-20"));
+        assertEquals("12月5日", DateUtil.formatDate3ChineseMD("2016-12-05"));
         assertEquals("09:05", DateUtil.convertHHMM("2011-8-31 9:05"));
         assertEquals("3月5日", DateUtil.formatDate3ChineseMD("2016-03-05"));
         assertEquals("03-05 09:07", DateUtil.dealTimeMDHm("2016-03-05 09:07:30"));
@@ -62,10 +76,23 @@
         // Here the first time has no seconds, and isBefore gives false even though it is an hour
         // earlier, so both arguments need the full pattern.
         assertFalse(DateUtil.isBefore("2016-03-05 09:00", "2016-03-05 10:00:00"));
+        // The date counts as well as the clock: the last second of a year is before the first
+        // second of the next one, though its clock reading is later.
+        assertTrue(DateUtil.isBefore("2015-12-31 23:59:59", "2016-01-01 00:00:00"));
+        assertFalse(DateUtil.isBefore("2016-01-01 00:00:00", "2015-12-31 23:59:59"));
+        // A time is not before itself.
+        assertFalse(DateUtil.isBefore("2016-03-05 09:00:00", "2016-03-05 09:00:00"));
         // compareTime2 is true only when the gap is below the limit in milliseconds: 59 s passes
         // against 60000, but exactly 60 s does not.
         assertTrue(DateUtil.compareTime2("2016-03-05 09:00:59", "2016-03-05 09:00:00", 60000));
         assertFalse(DateUtil.compareTime2("2016-03-05 09:01:00", "2016-03-05 09:00:00", 60000));
+        // One millisecond more on the limit lets the 60 s through.
+        assertTrue(DateUtil.compareTime2("2016-03-05 09:01:00", "2016-03-05 09:00:00", 60001));
+        // The same 59 s and 60 s, measured across the end of a year.
+        assertTrue(DateUtil.compareTime2("2016-01-01 00:00:29", "2015-12-31 23:59:30", 60000));
+        assertFalse(DateUtil.compareTime2("2016-01-01 00:00:30", "2015-12-31 23:59:30", 60000));
+        // The same clock reading one day later is a whole day away, not 0 s.
+        assertFalse(DateUtil.compareTime2("2016-03-06 09:00:00", "2016-03-05 09:00:00", 60000));
         // 01:00:00 gives 3600, a count in seconds.
         assertEquals(3600, DateUtil.dealChatTime("2013-01-01 01:00:00"));
     }
